Callers can only learn whether a sensor type works on the device by calling startSensor. When the sensor exists, that call registers a listener and begins streaming events. A page that just wants to show or hide a feature therefore has to start a sensor and stop it again. The controller should answer "is this type available here?" for every type code it knows, without registering anything or changing its state.

The controller knows seven type codes: 0 accelerometer, 1 gyroscope, 2 magnetic field, 3 proximity, 4 orientation, 5 pressure and 6 step counter. Its public surface is startSensor, stopSensor and stopAll. According to the class comment, startSensor fetches the SensorManager, looks up the sensor and registers one listener per type, so its boolean result mixes two questions: whether the type is supported, and whether streaming has begun. In the program the dispatcher calls startSensor with the module context as the callback and branches on its false result. That is the only availability signal anyone gets, and it costs a live registration whenever the answer is yes.

I want a read-only query, isSensorAvailable(int type). It takes the same type codes and returns true exactly when startSensor would find the hardware it needs. One option is to reuse startSensor with a null callback and stop right after. I reject it: it would register and unregister a real listener, and any event arriving in between would call success on a null callback. Another option is to pull the sensor lookup out of startSensor into a shared helper. That touches every case of a long switch for a small feature, so I keep the lookups in a standalone switch that follows the same sensor constants. When it is written I still have to check that each case matches what startSensor asks for.

State is the main edge case. startSensor caches the manager in sensorManager, and stopAll resets it to null. If the query also cached it, stopAll's "does nothing if no manager is cached" path would change meaning after a mere query. So the new method fetches the SensorManager from the AppRuntime context into a local and touches no fields. If the system service is missing it returns false, as startSensor does. Orientation needs both an accelerometer and a magnetometer, so case 4 checks both with a short-circuit AND. Any unknown code falls to default and returns false. startSensor, stopSensor and stopAll stay as they are, and so do the listener fields. The class header comment gets one sentence on the new query and its promise not to register or cache.

Some examples. On a phone with an accelerometer but no magnetometer, finding out about orientation today means calling startSensor(4, -1, cb), which returns false. With the new lines, isSensorAvailable(4) also returns false, with no call to registerListener. On a phone that has a gyroscope, startSensor(1, -1, cb) today returns true and leaves gyroListener registered and sending events. isSensorAvailable(1) returns true and leaves gyroListener null. isSensorAvailable(7) returns false.

A test should pin down several things. Each code from 0 to 6 should give true when its sensor is present and false when it is absent. Code 4 should give false when either of its two sensors is missing. Codes outside the range, such as -1 and 7, should give false. A null SensorManager should give false. After a query, no listener should be registered and a later stopAll should still behave as if nothing had started.

@@ -6,7 +6,8 @@
  * listener turns every sensor event into a JSON object with x, y, z, proximity and status keys and
  * passes it to its callback. stopSensor unregisters one type and interrupts its callback, while
  * stopAll unregisters every type and drops the cached manager. stopSensor uses the manager cached
- * by an earlier startSensor, so a start must come first.
+ * by an earlier startSensor, so a start must come first. isSensorAvailable tells whether a type
+ * could start on this device without registering a listener or caching the manager.
  */
 package com.uzmap.pkg.device;
 
@@ -155,6 +156,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports whether startSensor could run the given type on this device. Nothing is registered
+	 * and the manager is not cached. Returns false when there is no SensorManager, the device lacks
+	 * a needed sensor, or the type code is unknown; orientation (4) needs both the accelerometer
+	 * and the magnetometer.
+	 */
+	public boolean isSensorAvailable(int type) {
+		SensorManager manager = sensorManager;
+		if (manager == null) {
+			Context ctx = AppRuntime.getInstance().getContext();
+			manager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (manager == null) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		case 1:
+			return manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+		case 2:
+			return manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		case 3:
+			return manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+		case 4:
+			return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+					&& manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		case 5:
+			return manager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+		case 6:
+			return manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
